In a WizardDialog, the only way to an earlier page is pressing Back once per page, and nothing shows which pages lie behind. In a long wizard, correcting an early answer means walking through every page between. Users should be able to open a list beside Back, by mouse or with Alt+Down. It should show the current page and, nearest first, the earlier ones by title, and go straight to the chosen one. As with Back, the current page is not asked to accept. Each call to show should also start without earlier pages, rather than offering those of a previous run.

The dialog already records everything needed to offer a choice of earlier pages. Next pushes the page being left onto history, and Back pops one entry and shows it. The stack is private, though, and its only outlet is that single pop, so a user four pages in has no way to see what lies behind or to reach the first page except by stepping.

Stepping is also more than a matter of clicks. Every Back goes through showPage, which according to the comment at the top of the class lays out the page, loads it and recomputes the buttons. With A, B, C and D visited, history at D holds A, B and C. Getting to A takes three Back presses, and C and B are each displayed and loaded only to be left again. Choosing A from a list should show A once and leave B and C alone.

I want the list to hang on a small arrow button set against Back, as browsers do it. A strip of clickable titles across the dialog is the other obvious shape, but it needs a permanent row. The header has a fixed preferred height and some pages show no header at all, so a strip has no good home there. An arrow costs a few pixels of footer width and works the same for every page.

The core is one private method, returnTo, which takes a position in the history. It pops until the stack has shrunk to that position and shows the last entry popped. At D, choosing B means index 1: C comes off, then B, the size is 1, and B is shown with only A behind it. Choosing A means index 0: three pops, an empty stack and A on screen. From either page, Next again asks the subclass for the page to follow.

Back becomes the special case returnTo(history.size() - 1), which pops exactly once, as it does today. I write the loop as a do-while so that it always pops at least once. An empty stack then still ends in the EmptyStackException that the comment in BackAction describes, whereas indexing straight into the stack would change the exception type. Sharing one method also keeps the two ways back from drifting apart.

Positions matter more than pages here. Nothing stops a subclass from returning a panel it has returned before, so the same instance can sit in the history twice. Searching for the chosen page would then find one of the two arbitrarily. Each menu item therefore carries its own index. The menu is built afresh every time it opens, and only Next, a return and show alter the stack, so an index taken at opening still holds when the item is picked.

The titles need some care. titleFor is overridable, and StepSequencePanel does override it. Such an override probably derives some of its text from the step, possibly from the current page. If I asked it for old pages while the menu opens, I could get wording that belongs to the page now on screen. So I ask at the moment Next leaves a page, while that page is still the current one, and store the answer with it in a small Visit object. The stack then holds Visit entries rather than bare panels.

A page may have no usable title, which is most likely for the container pages that are displayed without a header. An empty menu line would be useless, so a null or blank title falls back to "Page " plus the position, counted as the number of entries behind it plus one. The first page of a run thus becomes "Page 1" if it has no title. The same helper names the current page when the menu opens, so both readings count alike.

The current page goes at the top of the menu as a disabled item, followed by a separator and then the earlier pages with the nearest first. That way the menu also answers where the user is, and the first selectable entry is the one Back would go to. For D after A, B and C the menu reads D, then C, B, A.

The callers I know of should not need to change. StepSequencePanel works out whether more steps follow from steps.indexOf(getCurrentPage()), and both the diagram dialog and the demo compare getCurrentPage() with a particular page. All of these look at the page being shown, and a jump sets that through showPage just as Back does. Back never told the subclass about individual steps either, so skipping the pages between hides nothing from it that it used to learn.

The enabling rule stays in one place. updateButtons asks hasHistory once and applies the answer to Back and to the arrow. hasHistory is protected, so a subclass may override it to keep the user from going back, and the new route must respect that as well. Like Back, a jump does not ask the current page to accept, because a user returning to fix something should not first have to complete the page being abandoned.

There is a neighbouring flaw that the list would make plain. show stores the value and displays the first page but never touches history. If a dialog was left on C with A and B behind it and is then shown again, its first page comes up with Back enabled, and Back leads to the old B. A menu would list both leftovers by name. Clearing the stack in show, before the first page is created, gives the second run an empty history and a disabled Back. A caller reusing a dialog will notice that, and it is what the button ought to mean.

The arrow has no text, so it needs a tool tip and an accessible name, and I take both from one constant. I paint the triangle with a tiny Icon instead of a Unicode character, since not every font has the glyph, and it turns grey when the button is disabled. The key is Alt+Down through the existing createButton. A focused combo box normally handles that key itself before window-wide bindings are consulted, so drop-downs on a page should keep it. How Escape behaves while the menu is open still has to be tried by hand, because the cancel button probably reacts to that key too.

A test should use a small subclass with four recording pages. It should pin that choosing the first page from the fourth loads that page once, loads neither page between, and leaves Back disabled, and that choosing the second leaves exactly one page behind. It should also cover a repeated panel, a page with a blank title, an override of titleFor that depends on the current page, and a second show after a run abandoned midway. Plain Back deserves a check as well, since it now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Runs a page-by-page wizard in a modal dialog. show(value) stores the value and displays the
- * subclass's first page. Next pushes the current page onto a history stack and displays what
- * createNextPage returns, and Back pops that stack. Every switch goes through showPage, which
+ * subclass's first page. Next pushes the current page, with the title it bore, onto a history
+ * stack and displays what createNextPage returns. Back pops one entry off that stack, and the
+ * menu on the arrow button beside Back pops as many as it takes to reach the chosen page. show
+ * empties the stack, so each run starts without earlier pages. Every switch goes through showPage, which
  * unhooks the old page and lays out the new one under a shared header (except ContainerPage) above
  * a shared footer of Cancel, Back, Next and Finish. It then loads the page and recomputes which
  * buttons are enabled. Pages report validity changes through updateOkEnabled, which reruns that
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -26,9 +30,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
@@ -49,7 +56,9 @@
       // The leaving page must accept the value; only then is it pushed, so Back can return to it.
       if (canLeavePage()) {
         if (currentPage != null) {
-          history.push(currentPage);
+          // The title is taken now, while the page is still current, because a subclass's titleFor
+          // may depend on getCurrentPage.
+          history.push(new Visit(currentPage, historyTitleFor(currentPage)));
         }
         ValidatedPanel next = createNextPage();
         // A subclass must supply a page whenever Next is reachable; null stops with an exception.
@@ -93,11 +102,83 @@
 
     public void actionPerformed(ActionEvent e) {
       // Back does not ask the current page to accept. It relies on backAction being enabled only
-      // while history is non-empty, because Stack.pop throws EmptyStackException on an empty
-      // stack.
-      ValidatedPanel p = (ValidatedPanel) history.pop();
-      // The popped page is shown without being pushed again, so history shrinks by one.
-      showPage(p);
+      // while history is non-empty, because returnTo pops at least once and Stack.pop throws
+      // EmptyStackException on an empty stack.
+      returnTo(history.size() - 1);
+    }
+  }
+  /**
+   * Opens the menu of earlier pages below the arrow button.
+   */
+  private final class HistoryAction extends WizardAction {
+
+    HistoryAction() {
+      // The button shows only an arrow, so the wording goes into the tool tip.
+      super(null);
+      putValue(SMALL_ICON, new ArrowIcon());
+      putValue(SHORT_DESCRIPTION, HISTORY_TEXT);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      createHistoryMenu().show(historyButton, 0, historyButton.getHeight());
+    }
+  }
+  /**
+   * One item of the history menu. It goes by position rather than by page, because the same page
+   * can have been visited more than once.
+   */
+  private final class JumpAction extends WizardAction {
+
+    private final int index;
+
+    JumpAction(Visit visit, int index) {
+      super(visit.title);
+      this.index = index;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Like Back, a jump does not ask the current page to accept.
+      returnTo(index);
+    }
+  }
+  /**
+   * A page that was left with Next, and the title it had at that moment.
+   */
+  private static final class Visit {
+
+    final ValidatedPanel page;
+    final String title;
+
+    Visit(ValidatedPanel page, String title) {
+      this.page = page;
+      this.title = title;
+    }
+  }
+  /**
+   * A small triangle pointing down. It is painted rather than written as a character, because not
+   * every font has a suitable glyph.
+   */
+  private static final class ArrowIcon implements Icon {
+
+    private static final int ARROW_WIDTH = 9;
+    private static final int ARROW_HEIGHT = 5;
+
+    public int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old = g.getColor();
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      // Each row is one pixel shorter at both ends than the row above it.
+      for (int row = 0; row < ARROW_HEIGHT; row++) {
+        g.drawLine(x + row, y + row, x + ARROW_WIDTH - 1 - row, y + row);
+      }
+      g.setColor(old);
     }
   }
   private abstract class WizardAction extends AbstractAction {
@@ -119,7 +200,14 @@
   private final JButton nextButton;
   private final JButton finishButton;
 
-  private final Stack history = new Stack(); 
+  // Tool tip and accessible name of the arrow button, which has no text of its own.
+  private static final String HISTORY_TEXT = "Earlier pages";
+
+  private final WizardAction historyAction;
+  private final JButton historyButton;
+
+  // The pages left with Next in this run, the first page at the bottom.
+  private final Stack<Visit> history = new Stack<Visit>();
 
   private ValidatedPanel currentPage;
   private final boolean withHeader;
@@ -133,6 +221,7 @@
     this.withHeader = withHeader;
     nextAction = new NextAction();
     backAction = new BackAction();
+    historyAction = new HistoryAction();
     finishAction = new FinishAction();
     cancelAction = new CancelAction();
 
@@ -168,7 +257,12 @@
 
     // Cancel sits alone on the left, with Back, Next and Finish on the right.
     west.add(cancelButton = createButton(cancelAction, java.awt.event.KeyEvent.VK_ESCAPE));
-    east.add(createButton(backAction, java.awt.event.KeyEvent.VK_B));
+
+    // Back and the arrow share a panel without a gap, so that they read as one control.
+    JPanel backPanel = new JPanel(new BorderLayout());
+    backPanel.add(createButton(backAction, java.awt.event.KeyEvent.VK_B), BorderLayout.CENTER);
+    backPanel.add(historyButton = createHistoryButton(), BorderLayout.EAST);
+    east.add(backPanel);
 
     east.add(nextButton = createButton(nextAction, KeyEvent.VK_N));
     east.add(finishButton = createButton(finishAction, KeyEvent.VK_F));
@@ -185,6 +279,61 @@
     JButton button = new JButton(action);
     button.setMnemonic(mnemonic);
     return button;
+  }
+
+  /**
+   * Creates the narrow arrow button that opens the menu of earlier pages.
+   */
+  private JButton createHistoryButton() {
+    // Alt+Down is the usual key for opening a drop-down.
+    JButton button = createButton(historyAction, KeyEvent.VK_DOWN);
+    button.setMargin(new Insets(2, 4, 2, 4));
+    button.getAccessibleContext().setAccessibleName(HISTORY_TEXT);
+    return button;
+  }
+
+  /**
+   * Builds the menu afresh from the current history: the current page as a disabled heading, then
+   * the earlier pages with the nearest first, so the first choice is the page Back would show.
+   */
+  private JPopupMenu createHistoryMenu() {
+    JPopupMenu menu = new JPopupMenu();
+
+    JMenuItem here = new JMenuItem(historyTitleFor(currentPage));
+    here.setEnabled(false);
+    menu.add(here);
+    menu.addSeparator();
+
+    for (int i = history.size() - 1; i >= 0; i--) {
+      menu.add(new JMenuItem(new JumpAction(history.get(i), i)));
+    }
+    return menu;
+  }
+
+  /**
+   * Names the current page for the history menu. A page without a title is named by its position,
+   * which is one more than the number of pages behind it.
+   */
+  private String historyTitleFor(ValidatedPanel page) {
+    String title = titleFor(page);
+    if (title == null || title.trim().length() == 0) {
+      return "Page " + (history.size() + 1);
+    }
+    return title;
+  }
+
+  /**
+   * Goes back to the page at the given position in the history, where 0 is the first page of the
+   * run. Pages in between are dropped without being shown or loaded.
+   */
+  private void returnTo(int index) {
+    Visit visit;
+    do {
+      visit = history.pop();
+    } while (history.size() > index);
+    // The last popped page is shown without being pushed again, so only the pages before it
+    // remain in the history.
+    showPage(visit.page);
   }
 
   /**
@@ -217,6 +366,9 @@
     // The value is stored before the first page is shown, so showPage can pass it on through
     // onValueChanged.
     this.result = value;
+    // The dialog may have been shown before. Pages visited in an earlier run are not part of this
+    // one, so neither Back nor the history menu may offer them.
+    history.clear();
     showPage(createFirstPage());
     setVisible(true);
   }
@@ -303,8 +455,11 @@
   }
   
   private void updateButtons() {
-    // Back is enabled while any earlier page is on the stack.
-    backAction.setEnabled(hasHistory());
+    // Back and its menu are enabled while any earlier page is on the stack. Both follow
+    // hasHistory, so a subclass that overrides it controls both ways back.
+    boolean canGoBack = hasHistory();
+    backAction.setEnabled(canGoBack);
+    historyAction.setEnabled(canGoBack);
     
     if (currentPage.isPageValid()) {
       if (!isFinalPage()) {
